A start that draws no picture, or fails before it writes anything, leaves the previous run's screen.txt and screen.png in the output folder, where they pass for the current screen. After a run the folder should hold only what that run wrote, with no half-written image. If an old file cannot be removed, the start should say so and exit with 1.

The output folder is the first argument or target/start, so repeated starts normally land in the same place. main only calls mkdirs on it, which does nothing to a folder that already exists. Whatever an earlier run wrote is still there when the launch begins, and a file is replaced only if the new run gets as far as writing it. The image is the most exposed: drawing is allowed to fail with a RuntimeException or LinkageError, the catch prints a line, and nothing touches the file at that path.

Take a second start into target/start, where the first one drew a picture and this time the renderer throws an UnsatisfiedLinkError. Today the output says "Screen image: not drawn here (...)", yet screen.png is still there, showing the earlier screen beside fresh texts. With the change the old picture is gone before the launch starts, so the folder ends up with screen.txt alone. Likewise, if the activity throws while starting, both old files survive today; afterwards neither is there, which matches a start that showed nothing.

I clear the two files in main, before the test runs, because that covers every way the launch can go wrong, including failures before the test body is reached. Clearing inside the launch method would miss those. I remove only these two names and not the folder's contents, since the caller chooses the folder and may keep other things in it. A file that cannot be deleted would bring the confusion straight back, so main reports it on stderr and exits with 1 without launching. A missing file is the normal case on a first run and must not count as a failure, so the helper asks whether anything is left at the path and does not rely on what delete returns alone.

The drawing step needs its own care, because writePng may already have created the file when it breaks off; I have not confirmed whether it does, but the launcher should not depend on it. I track whether the drawing completed and clear the path in a finally block, so a checked exception or another Error that the catch does not take is covered as well. If that removal fails, I only print a warning: a picture that cannot be drawn is not meant to fail the launch, and the comment there is reworded to say what now happens to the partial file.

A check should start with both files already present and a renderer that throws, then expect a new screen.txt and no screen.png. A second should make the activity fail and expect neither file. A third should put a non-empty directory at screen.png, which delete refuses, and expect the message and exit code 1. A first run into an empty folder should go through as it does now.

@@ -36,9 +36,23 @@
     private AppLauncher() {
     }
 
+    /** Deletes the file if it is there; returns whether nothing is left at its path. */
+    private static boolean clear(File file) {
+        return file.delete() || !file.exists();
+    }
+
     public static void main(String[] args) {
         File out = new File(args.length > 0 ? args[0] : "target/start").getAbsoluteFile();
         out.mkdirs();
+        // A launch that fails, or cannot draw, writes only some of its files or none. Those of an
+        // earlier run must not stand in for them.
+        for (String name : new String[] {"screen.txt", "screen.png"}) {
+            File earlier = new File(out, name);
+            if (!clear(earlier)) {
+                System.err.println("Cannot remove the file of an earlier run: " + earlier);
+                System.exit(1);
+            }
+        }
         // A system property reaches into Robolectric's sandbox, which loads classes in its own
         // class loader, so a static field set here would not be seen by Launch.
         System.setProperty("housebook.start.out", out.getPath());
@@ -81,13 +95,20 @@
             System.out.println("Screen texts: " + text);
             // Drawing relies on the class's native graphics mode, and a renderer that cannot run
             // surfaces as a runtime exception or LinkageError. That failure is only reported, so
-            // screen.txt still stands and the launch still counts as passed.
+            // screen.txt still stands and the launch still counts as passed. A file that a
+            // broken-off drawing leaves behind is removed, however the drawing ended.
             File png = new File(out, "screen.png");
+            boolean drawn = false;
             try {
                 screen.writePng(png);
+                drawn = true;
                 System.out.println("Screen image: " + png);
             } catch (RuntimeException | LinkageError e) {
                 System.out.println("Screen image: not drawn here (" + e + ")");
+            } finally {
+                if (!drawn && !clear(png)) {
+                    System.out.println("Screen image: incomplete file left at " + png);
+                }
             }
         }
     }
